Biometric sign-in can report success with nothing to sign in with. A registration that leaves out the username stores an empty one, overwrites any good credentials, and makes `checkBiometric` answer that authentication is possible. An authentication with nothing stored ends in `onSuccess` with two empty strings.

An empty stored username should count as not registered, also on devices that already hold one. A registration without a username, or an authentication without usable credentials, should call `onError` with null, show no prompt and leave stored data alone. Valid registrations and authentications should work as before, including those with an empty password.

The trouble starts with the defaults: `username` and `password` of `showBiometricPrompt` both default to an empty string. That suits an authentication, which takes its values from `biometricPreferences`, but it lets a registration compile and run without any credentials. In that case `onAuthenticationSucceeded` writes the two empty strings over whatever was stored and hands them to `onSuccess`. If a good pair was there before, it is lost.

`checkBiometric` then makes the mistake last. For any type other than `BIOMETRIC_REGISTER` it asks, besides whether biometry is available, only whether the preferences contain the `USERNAME` key, and an empty value still has a key. A related gap is in the read itself: `getString` falls back to an empty string for both keys, so an authentication that finds nothing stored is indistinguishable from a successful one. The caller probably sends those values on to a login that cannot work.

The cause is that each place has its own idea of what "registered" means: one tests for a key, the other substitutes a fallback. I want a single answer, so I put it in a private `storedCredentials` property that returns the username and password as a pair, or null when the username is missing or empty or the password is missing. `checkBiometric` and the success callback both use it. Changing `contains(USERNAME)` alone would correct the availability answer but would still let an empty registration destroy a good one, and guarding only the write would leave devices that already hold an empty username stuck in the registered state. With the shared property those devices read as unregistered, and a new registration simply replaces the old values under the same keys.

For the hopeless calls I check before the prompt is built. Asking for a fingerprint and only then saying that there is nothing to store or read wastes the user's effort. `onError` is the right exit, because `onCancel` would claim that the user pressed something and `onFailed` stands for a failed attempt. I pass null since there is no system message, and an English sentence written here could not be translated by the app. Callers do have to cope with null there, and with `onError` running before `showBiometricPrompt` returns.

Take a registration for "anna" with "pw1" followed by a second registration that omits both arguments. At present the second one stores two empty strings, `onSuccess` receives them, and `checkBiometric` for an authentication still returns true on a device with biometry available. With the new check the second call goes straight to `onError(null)`, "anna" and "pw1" stay stored, and a later authentication returns them. On a fresh install, an authentication that succeeds at the prompt now yields `onSuccess("", "")`; afterwards it yields `onError(null)` with no prompt.

I deliberately leave an empty password alone. A registration for "anna" without a password stores an empty string today and reads it back, and some app may rely on an account without one, so only a password that is absent altogether makes the pair unusable. Both values are written in the same `edit()` chain, so that case should hardly arise. The stored pair could also be cleared while the prompt is open, for example by a logout, so the success callback must handle a null pair too. I still read the values handed to `onSuccess` only after the authentication succeeds. `apply()` updates the preferences in memory at once, so a registration reads back what it has just written.

Tests should pin down `checkBiometric` with no stored username, an empty one and a real one, for both types, with biometry available. For the prompt, they should check that a registration without a username leaves an existing pair intact and calls `onError` once with null, that an authentication with nothing stored does the same, and that a username with an empty password still reaches `onSuccess`.

@@ -15,18 +15,33 @@
     get() = getSharedPreferences(BIOMETRIC_PREFERENCES, Context.MODE_PRIVATE)
 
 /**
- * Biometry can register when the device has it; it can authenticate once credentials are registered.
+ * The registered username and password, or null when there are none to sign in with. An empty
+ * username counts as not registered; an empty password is kept as it is.
+ */
+private val Context.storedCredentials: Pair<String, String>?
+    get() {
+        val username = biometricPreferences.getString(USERNAME, null)
+        val password = biometricPreferences.getString(PASSWORD, null)
+        return if (username.isNullOrEmpty() || password == null) null else username to password
+    }
+
+/**
+ * Biometry can register when the device has it; it can authenticate once credentials with a
+ * username are registered.
  */
 fun Context.checkBiometric(type: BiometricAuthType): Boolean {
     val available = BiometricManager.from(this)
         .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-    return available && (type == BiometricAuthType.BIOMETRIC_REGISTER || biometricPreferences.contains(USERNAME))
+    return available && (type == BiometricAuthType.BIOMETRIC_REGISTER || storedCredentials != null)
 }
 
 /**
  * Shows the system prompt. On success a registration stores username and password and an
  * authentication reads them back, both handed to onSuccess; an error goes to onError, a failed
  * attempt to onFailed and the cancel button to onCancel.
+ *
+ * A registration without a username and an authentication without stored credentials show no
+ * prompt: they go straight to onError, with null because there is no system message.
  */
 fun FragmentActivity.showBiometricPrompt(
     type: BiometricAuthType,
@@ -41,12 +56,21 @@
     username: String = "",
     password: String = ""
 ) {
+    val register = type == BiometricAuthType.BIOMETRIC_REGISTER
+    val usable = if (register) username.isNotEmpty() else storedCredentials != null
+    if (!usable) {
+        onError(null)
+        return
+    }
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            if (type == BiometricAuthType.BIOMETRIC_REGISTER) {
+            if (register) {
                 biometricPreferences.edit().putString(USERNAME, username).putString(PASSWORD, password).apply()
             }
-            onSuccess(biometricPreferences.getString(USERNAME, "") ?: "", biometricPreferences.getString(PASSWORD, "") ?: "")
+            // The stored credentials can be cleared while the prompt is open.
+            val credentials = storedCredentials
+            if (credentials == null) onError(null)
+            else onSuccess(credentials.first, credentials.second)
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
